A running video is tied to the view it was started in. To carry it to another view, say from a list to full screen, a screen has to start it again, which stops the player and builds a new one. We want the running video to pass to another view, with that view's own observer and picture scaling, without being stopped. The screen that gave it away must be able to clean up without ending it. Also, an observer replaced during playback stays attached to the old player on release; the one actually attached should be detached. Existing calls and the default fit scaling stay as they are.

The helper holds one player and one texture view, and the only way to connect the two is playVideo. That method calls release first, builds a player with PlayerManager.buildVodPlayer, attaches the observer, starts, and calls setupRenderView with VideoScaleMode.FIT. So asking for a different view always means a stopped player and a fresh one for the same url. For a viewer who opens a clip in full screen, that probably means buffering again and losing the position.

Nothing in the player calls used here demands that. setupRenderView is already a separate step that runs after start, so the player accepts a view while it is running. What is missing is a way to make that call again with another view and to keep the helper's own bookkeeping right. I want a moveTo method that does this and returns the same VodPlayer, in the way playVideo returns its player.

The observer needs care, because the present code has one field for two meanings. playerObserver is the observer registered for the next play, and release also treats it as the observer attached to the current player. Those differ as soon as someone registers a new observer during playback. One existing caller registers its observer and plays in a single chain, so on a second play the field has already changed by the time playVideo reaches release.

Take observer A attached to a running player, followed by registerObserver(B) and playVideo. Under the present lines, release calls registerPlayerObserver(B, false) on the old player, which never had B, and A is left attached while that player is stopped. With a separate attachedObserver field, release calls registerPlayerObserver(A, false) on the old player, and B is then attached to the new one. The same holds for registerObserver(null) during playback: today release skips detaching altogether, and afterwards it detaches A.

The obvious alternative is to have registerObserver attach to the running player at once. I decide against it, because that same chain would then briefly connect B to the old video just before playVideo throws it away, and B could receive events that belong to someone else. Keeping registerObserver as plain storage leaves its result unchanged. Both playVideo and moveTo then pick up whatever was registered last, so registering and moving chain just as registering and playing do.

In moveTo I swap observers only if the registered one differs from the attached one. If a screen only changes views, its observer stays connected without a detach and attach in between, so it misses nothing and is not registered twice. If null has been registered, the swap detaches the old observer and attaches none, which matches what null means for playVideo.

For the views, the order matters. I point the player at the new view first and free the old view's surface afterwards, so the helper never releases a surface the player is still set to draw on. If the target is the view already in use, its surface must not be released at all; the call then just applies the current scaling. An example: with view V1 playing, moveTo(V2) calls setupRenderView(V2, scaleMode) and then V1.releaseSurface(), while moveTo(V1) calls setupRenderView(V1, scaleMode) and releases nothing.

Scaling belongs in this work because a full-screen view probably wants a different fit than a small one, and FIT is written into the setup call. I add a scaleMode setter that chains like the others, with FIT as the starting value, so playVideo behaves the same for anyone who never touches it. The value is kept for later plays, just as the options are, which means a screen that changes it for full screen has to set it back when it returns. I say that in the comment, since a silent reset in moveTo would surprise people used to the other setters.

The last gap is cleanup. Existing screens call release() with no argument, and it stops whatever player is current. After a handover, the screen that gave the video away would kill it simply by closing. I could change release() to guess who is calling, but it has no way to know, and its present meaning has to hold. Instead I add releaseFrom, which takes a view and releases only if that view is the one currently held. After moveTo(V2), releaseFrom(V1) does nothing and releaseFrom(V2) does the full release. V1 needs nothing more anyway, as its surface was freed during the move.

When no player is held, moveTo returns null and touches neither the view nor the observer. That gives the caller a clear signal to fall back on playVideo. Quietly starting something is not possible there, because the helper does not keep the url or the context, and I do not want it holding a context just for this.

The attach and detach steps go into two small private methods, since playVideo, moveTo and release all need them and the attached field must change together with the registration. The comments need mending too. The class comment says the observer must be set before playVideo, and the one in registerObserver says only playVideo attaches it; both would become incomplete, so they should describe the move as well.

Two points still have to be checked on a device. One is how the player behaves between setupRenderView on the new view and that view's surface being ready; a short gap in the picture is probably acceptable, but the sound should continue. The other is the context passed to buildVodPlayer: one caller passes its activity, so moving a video to a different activity is safe only if the player does not depend on the first one staying alive. Moving between views of the same activity does not raise that question.

A test with a fake player and fake views should pin down the observer case first: play with A, register B, play again, and expect A detached from the first player and B attached only to the second. Next, after a move, the player must not have been stopped, the new view must be set before the old surface is released, and a move to the same view must release no surface. Finally, releaseFrom with the old view must leave the player running, releaseFrom with the current one must stop it, and a play without any scaling call must still use FIT.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared video player for the app, configured through chained setters and started by
  * playVideo. The setters fill a single VideoOptions object that is created on first use and kept
- * across plays, so options and the observer must be set before playVideo, which passes them to
- * PlayerManager.buildVodPlayer. playVideo calls release first, so at most one player and one
- * texture view are held at a time; release detaches the observer, stops the player and frees the
- * view's surface.
+ * across plays, so options must be set before playVideo, which passes them to
+ * PlayerManager.buildVodPlayer. The observer and the scale mode are taken up by playVideo and by
+ * moveTo, which hands the running video to another view without stopping it. playVideo calls
+ * release first, so at most one player and one texture view are held at a time; release detaches
+ * the attached observer, stops the player and frees the view's surface. A screen that may have
+ * handed its video on cleans up with releaseFrom, which leaves a video in another view alone.
  */
 package com.netease.neliveplayer.playerkit;
 
@@ -40,6 +42,9 @@
     private VideoOptions        videoOptions;
     private VodPlayerObserver   playerObserver;
     private AdvanceTextureView  textureView;
+    private VideoScaleMode      scaleMode = VideoScaleMode.FIT;
+    // The observer the current player reports to; playerObserver may already be the next one.
+    private VodPlayerObserver   attachedObserver;
     
     // VideoOptions
     public PlayerHelper bufferStrategy(VideoBufferStrategy bufferStrategy) {
@@ -71,13 +76,19 @@
     
     // Observer
     public PlayerHelper registerObserver(VodPlayerObserver observer) {
-        // The observer is only stored here; playVideo attaches it with the true flag, release
-        // detaches it with false, and null means none is attached.
+        // The observer is only stored here; the next playVideo or moveTo attaches it, and until
+        // then a running player keeps the observer it has. Null means none is attached.
         this.playerObserver = observer;
         return this;
     }
     
     // Video
+    public PlayerHelper scaleMode(VideoScaleMode scaleMode) {
+        // Used by the next playVideo or moveTo and, like the options, kept for later ones.
+        this.scaleMode = scaleMode;
+        return this;
+    }
+
     public VodPlayer playVideo(Context context, String url, AdvanceTextureView textureView) {
         
         // stop and free any player and surface left from an earlier call
@@ -93,13 +104,38 @@
         player = PlayerManager.buildVodPlayer(context, url, videoOptions);
         
         // playerObserver
-        if (playerObserver != null) player.registerPlayerObserver(playerObserver, true);
+        attachObserver();
         
         // start
         player.start();
         
         // setupRenderView
-        player.setupRenderView(textureView, VideoScaleMode.FIT);
+        player.setupRenderView(textureView, scaleMode);
+        
+        return player;
+    }
+    
+    /**
+     * Hands the running video over to another view without stopping it, e.g.
+     * getInstance().registerObserver(observer).moveTo(fullScreenView). The observer registered
+     * last replaces the attached one, and the surface of the view left behind is freed.
+     *
+     * @return the running player, or null if there is none; nothing is changed in that case
+     */
+    public VodPlayer moveTo(AdvanceTextureView target) {
+        if (player == null) return null;
+        
+        // playerObserver, swapped only if another one was registered since it was attached
+        if (attachedObserver != playerObserver) {
+            detachObserver();
+            attachObserver();
+        }
+        
+        // point the player at the new view before the old surface is freed
+        AdvanceTextureView previous = textureView;
+        textureView = target;
+        player.setupRenderView(target, scaleMode);
+        if (previous != null && previous != target) previous.releaseSurface();
         
         return player;
     }
@@ -107,7 +143,7 @@
     // Release
     public void release() {
         if (player != null) {
-            if (playerObserver != null) player.registerPlayerObserver(playerObserver, false);
+            detachObserver();
             player.stop();
             // Clearing the fields makes a second release call do nothing.
             player = null;
@@ -117,4 +153,23 @@
             textureView = null;
         }
     }
+    
+    /**
+     * Releases only if the given view is the one currently held, so a screen whose video has
+     * moved on to another view can clean up without ending it.
+     */
+    public void releaseFrom(AdvanceTextureView view) {
+        if (textureView == view) release();
+    }
+    
+    // Both expect a current player and keep attachedObserver in step with it.
+    private void attachObserver() {
+        if (playerObserver != null) player.registerPlayerObserver(playerObserver, true);
+        attachedObserver = playerObserver;
+    }
+    
+    private void detachObserver() {
+        if (attachedObserver != null) player.registerPlayerObserver(attachedObserver, false);
+        attachedObserver = null;
+    }
 }
